Deleting a created APK can report success while the public copy is still there: if MediaStore gives no answer to the lookup, the entry is treated as already gone. A failed cleanup also removes or strands the wrong file, and its message can claim the APK is removed when a private copy remains. Deletion should fail clearly, keep the report while any APK may remain, and allow another attempt.

In the MediaStore branch, the query result goes through a safe call, so `found` is null when `resolver.query` returns null and false when the cursor is empty. The test `found == true` treats both cases alike and skips the delete. An empty cursor does mean that the entry is gone. A null cursor only means that the provider did not answer, and the APK may still be in Downloads. The code then goes on to remove the report and the private copy, and it returns normally. `MainViewModel` calls `CreatedFiles.delete` inside `runCatching`, so it receives a success for a file that may still exist.

The final cleanup has a related problem with its order. The report goes first and the private copy second. If `report.delete()` fails, the private copy is never attempted, yet the message says "APK removed". If `item.apk.delete()` fails instead, the report is already gone while an APK remains. The report is probably what lets the app list the item, so losing it first would make a second attempt hard.

I want to separate the two lookup results with `checkNotNull`, which throws `IllegalStateException` just as the neighbouring `check` calls do. An empty cursor must keep counting as already deleted, otherwise a file that the user removed elsewhere could never be cleared from the app. For the cleanup, I considered attempting both deletes and then reporting whichever failed, but that could still discard the report while the private APK remains. Removing the private copy first and the report last avoids this, and it makes the existing "APK removed" text true whenever it appears. The private-copy message should name the file and say that the report was kept.

Take an item with a `media` URI and a private copy `app.apk`. With a null cursor, the present code skips the MediaStore delete, removes `app.json` and `app.apk`, and returns. The new code throws "Android could not look up this APK, so nothing was deleted. Try again." and leaves both local files alone. Now suppose that the public delete works but `item.apk.delete()` returns false. Today `app.json` is lost before the failure is raised; afterwards it stays, and the message names `app.apk`. A second attempt then gets past the public step, because an empty cursor skips the MediaStore delete and a missing `local` file passes its check on older versions.

When `uri` is null, the private APK has already been removed by the first check, so the later check on it passes and only the report is left to delete. Exceptions thrown by `query` or `delete` themselves still propagate as they are. Tests should pin down that a null cursor throws and leaves both local files, that an empty cursor still completes the cleanup, that a failed private delete keeps the report, and that a failed report delete happens only once the private copy is gone.

@@ -34,10 +34,13 @@
         if (uri == null) check(!item.apk.exists() || item.apk.delete()) { "Cannot delete this APK." }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri.authority == "media") {
             val resolver = context.contentResolver
-            // A null cursor or an empty result leaves found not true, and the MediaStore delete is
-            // skipped as if the entry were already gone.
-            val found = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
-                null, null, null)?.use { cursor ->
+            val result = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH),
+                null, null, null)
+            // A null cursor means MediaStore gave no answer. That does not show that the entry is
+            // gone, so the delete stops here and the local files stay.
+            checkNotNull(result) { "Android could not look up this APK, so nothing was deleted. Try again." }
+            // An empty result means the entry is already gone, and the MediaStore delete is skipped.
+            val found = result.use { cursor ->
                 if (!cursor.moveToFirst()) return@use false
                 // Throws rather than deleting when the entry's display name or relative path does
                 // not match the created APK.
@@ -47,7 +50,7 @@
                 true
             }
             // The entry is deleted only after the cursor has been closed.
-            if (found == true) check(resolver.delete(uri, null, null) == 1) { "Android did not delete this APK." }
+            if (found) check(resolver.delete(uri, null, null) == 1) { "Android did not delete this APK." }
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
             uri.authority == context.packageName + ".files") {
             val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -60,9 +63,13 @@
             require(local.parentFile?.canonicalFile == folder.canonicalFile)
             check(!local.exists() || local.delete()) { "Allow storage access to delete this APK." }
         } else error("Delete this file from Android's Files app; its storage owner is different.")
-        // The report goes only after the public copy has been removed, so a failed public delete
-        // leaves the report in place.
+        // The private copy goes only after the public copy has been removed. Without a public URI
+        // it is already gone by now, and this check passes.
+        check(!item.apk.exists() || item.apk.delete()) {
+            "Could not remove the private copy of ${item.apk.name}. Its report was kept; try deleting it again."
+        }
+        // The report goes last, so a failure to delete either copy of the APK leaves the report in
+        // place and the deletion can be repeated.
         check(!report.exists() || report.delete()) { "APK removed; could not remove its local report." }
-        check(!item.apk.exists() || item.apk.delete()) { "Could not clean up the private temporary copy." }
     }
 }
